Screens that open the drawing colour panel need a proper way to move its highlighted colour from code. Today they must overwrite a public field and then trigger a refresh that also closes the panel. Moving the highlight should leave the panel open, not count as a pick, and report whether the colour exists there.

The highlight follows two things that can drift apart. A tap tells the listener about the colour, but selectedColor is deliberately not updated there, and updateSelection re-marks the beans from that field. The game view creates the panel with "#000000" and passes picked colours on to its paint. After a pick of "#FFA200", a later updateSelection therefore puts the highlight back on "#000000" unless something has written the field first. Writing it means poking a public field, and the refresh that follows also dismisses the window.

I want one call that takes a colour, finds its bean, records it in selectedColor and redraws. I considered having the tap store the colour itself, but that would change what updateSelection does for the game view, which may rely on it to return to the starting colour. Adding a parameter to updateSelection would mix this up with a method whose job includes closing the panel. A separate selectColor leaves both paths as they are, and a listener that wants the pick remembered can call it. The comment in the tap handler should mention that route.

Matching should ignore case, because hex colours are often written in lower case. Setting the field to "#ffa200" today and refreshing matches no "#FFA200" bean, since equals is exact, so the highlight vanishes. With selectColor("#ffa200") that bean is marked, selectedColor becomes "#FFA200" in the bean's own spelling, and the result is true. Storing the bean's spelling matters because updateSelection still compares exactly afterwards. A colour the panel lacks, say "#123456", returns false and leaves both the field and the current highlight alone.

Calling it from inside the listener is safe: the listener runs before the tap changes the flags, so the tapped colour should still end up highlighted. Tests should pin down the lower-case match, the untouched state after an unknown colour, that the listener stays silent and the window stays open, and that updateSelection afterwards keeps the colour that was set.

@@ -78,7 +78,8 @@
         }
         ColorBean clickItem = (ColorBean) adapter.getItem(position);
         // The listener hears the colour before the flags change. The selectedColor field is not
-        // updated here, and updateSelection reads that field, so callers must set it themselves.
+        // updated here, and updateSelection reads that field, so callers must set it themselves,
+        // for example by calling selectColor from the listener.
         if (clickItem != null && this.listener != null) {
             listener.onColorSelected(clickItem.color);
         }
@@ -160,6 +161,27 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    public boolean selectColor(@NonNull String color) {
+        // Marks the bean of the given colour, ignoring case, without notifying the listener or
+        // dismissing. An unknown colour returns false and leaves the current selection alone.
+        ColorBean match = null;
+        for (ColorBean colorBean : this.colorBeans) {
+            if (colorBean.color.equalsIgnoreCase(color)) {
+                match = colorBean;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // The bean's own spelling is stored because updateSelection compares case exactly.
+        this.selectedColor = match.color;
+        for (ColorBean colorBean : this.colorBeans) {
+            colorBean.setSelected(colorBean == match);
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void updateSelection() {
         // Re-marks the beans from selectedColor, redraws and dismisses. selectedColor must be
         // non-null whenever the list is non-empty, because equals is called on it.
